The `setUp` method of the help screen fragment does everything in one block. It builds the tutorial video entry through a deeply nested anonymous listener, launches the video activity from inside that listener using an inline intent-extra key string, adds the caller's items, and formats the build number. That makes the method hard to read and the video-launch path hard to find or reuse.

I'd like `setUp` to read as a short sequence of clearly named steps. Behaviour must stay exactly as it is today:
- the same items in the same order
- the same extra key passed to the tutorial activity
- the same build-number text
- the same handling of empty build numbers

Today `setUp` does three jobs in a row. First, when `helpVideoRes` is zero or more, it creates an `FFMenuItem` titled with `R.string.help_screen_video_tutorial`, a green button colour and no drawable. It attaches an anonymous `OnMenuItemSelectedListener` that builds an `Intent` for `TutorialVideoActivity`, puts the resource under a literal key string and starts the activity, and then it adds the item to the adapter. Second, it loops over the caller's list and adds each item. Third, if the build number is not empty, it sets the formatted text on `buildNumberView`.

The awkward part is the first job. The listener body sits four levels of indentation deep, inside an argument list, inside an `if`. Someone reading `setUp` has to read past the whole intent-building block before reaching the loop that adds the caller's items, which is the method's main purpose. The literal extra key is buried in the middle of a `putExtra` call. It would have to be copied verbatim if the fragment ever needs to launch the video from another place, and it cannot be found by name.

I want `setUp` to read as "add the video entry if there is one, add the caller's items, show the build number". I will pull each of those non-trivial steps into its own private method:
- `createHelpVideoItem(int)` returns the configured menu item.
- `startTutorialVideo(int)` holds the intent construction and launch.
- `showBuildNumber(String)` holds the empty check and the formatting.

The extra key becomes a private static final constant on the class, with exactly the same string value. The tutorial activity reads the resource back under that key, so its value is effectively a protocol between the two screens and must not change by a single character.

I considered merging the video item into the caller's list and using one loop. That would mean copying or mutating the caller's `List<FFMenuItem>`, which is declared `@NonNull` but may well be immutable. Copying just to save one `add` call buys nothing. Keeping the separate `add` inside the `if` is simpler, and it preserves the ordering that the existing comment promises: the video entry comes first. That comment stays directly above the `if` and remains true.

I also considered turning the anonymous listener into a lambda. The file's style consistently uses anonymous classes with `@Override`, and I cannot confirm the project's language level from what I have in hand. I keep the anonymous class but shrink its body to a single call to `startTutorialVideo`. That removes the deep nesting without changing the style.

The timing of each framework call has to stay the same. In the current lines, `getString(R.string.help_screen_video_tutorial)` runs when `setUp` runs, because it is evaluated while constructing the item. In the new shape, `createHelpVideoItem` is called from the same spot in `setUp`, so the string is still resolved at that moment.

The `Intent` is currently created only when the item is selected, because it lives inside `onMenuItemSelected`. The new listener calls `startTutorialVideo` from the same callback, so `getActivity()` and `startActivity` still run at click time, not at set-up time. The `final int helpVideoRes` captured by the listener becomes a `final` parameter of `createHelpVideoItem`, so the closure still captures the same value.

The build-number step keeps the check `!TextUtils.isEmpty(buildNumber)` and the call `getString(R.string.help_screen_build_number, buildNumber)` unchanged. Only its location moves. The comment that a null or empty build number leaves the text unchanged moves with it and is also reflected in the helper's Javadoc. I mark the helper's parameter `@Nullable`, matching the `setUp` signature.

While I'm here, the `setUp` Javadoc says only "the help video resource" for `helpVideoRes`. The code treats any negative value as "no video entry", and that is worth stating now that the method reads as a short summary. I will extend that one `@param` line and leave the rest of the Javadoc alone.

Two example calls show the behaviour is unchanged. Suppose `setUp(-1, items, "")` is called with a two-element list. Today the `helpVideoRes >= 0` check fails, so no video item is added. The two items are added in order, and because `TextUtils.isEmpty("")` is true, the build number view keeps its current text. After the change, the same check guards the single `add(createHelpVideoItem(...))` call, the same loop runs, and `showBuildNumber("")` hits the same empty check. The adapter holds the same two items and the view is untouched.

Now suppose `setUp(0, items, "42")`. Zero passes the `>= 0` check in both versions, so the video item is added first, followed by the two items. The text becomes whatever `R.string.help_screen_build_number` formats with "42". Tapping the first item starts `TutorialVideoActivity` with the extra keyed by the same string, now held in the constant, carrying the value 0.

The one caller in the program is the help screen activity. It calls `setUp(getTutorialVideoId(), getHelpScreenItems(), getBuildNumber())` on the fragment found by id, and that signature does not change. No public or protected member is renamed or added. The new methods and the constant are all private, so nothing outside the class can come to depend on them. The ordering requirement noted in `onCreateView` still holds, because the helpers use the same `helpItemAdapter` and `buildNumberView` fields.

A test for this should pin down what the refactor promises to keep:
- With a non-negative resource, the first adapter item carries the video tutorial title.
- Selecting that item fires an intent for `TutorialVideoActivity` whose extra, under the exact existing key string, equals the resource passed in.
- With a negative resource, the adapter holds only the caller's items, in their original order.
- An empty or null build number leaves the view's text untouched.
- A non-empty build number produces the formatted string.

@@ -26,6 +26,12 @@
  * Fragment that displays a list of help items.
  */
 public final class FFHelpScreenFragment extends Fragment {
+
+    /**
+     * Intent extra key under which the tutorial video resource is passed to
+     * {@link TutorialVideoActivity}
+     */
+    private static final String VIDEO_RESOURCE_KEY = "com.valroto.dudesdk.activities.VIDEO_RESOURCE_KEY";
 
     /**
      * Adapter that hols our list of help items
@@ -69,7 +75,7 @@
     /**
      * Adds pre-defined items to the help screen menu
      *
-     * @param helpVideoRes  the help video resource
+     * @param helpVideoRes  the help video resource, or a negative value for no video entry
      * @param menuItemsList the list of menu items to add
      * @param buildNumber   the app build number to display
      */
@@ -77,18 +83,7 @@
 
         // The video entry is added before the caller's items, so it is always listed first.
         if (helpVideoRes >= 0) {
-            // green button, no drawable
-            final FFMenuItem helpVideoItem = new FFMenuItem(getString(R.string.help_screen_video_tutorial),
-                    FFColorUtils.FF_GREEN_BUTTON, 0, new FFMenuItem.OnMenuItemSelectedListener() {
-                @Override
-                public void onMenuItemSelected() {
-                    Intent videoTutorialIntent = new Intent(getActivity(), TutorialVideoActivity.class);
-                    videoTutorialIntent.putExtra("com.valroto.dudesdk.activities.VIDEO_RESOURCE_KEY", helpVideoRes);
-                    startActivity(videoTutorialIntent);
-                }
-            }, false);
-
-            helpItemAdapter.add(helpVideoItem);
+            helpItemAdapter.add(createHelpVideoItem(helpVideoRes));
         }
 
         //Populate the menu items
@@ -96,7 +91,44 @@
             helpItemAdapter.add(menuItem);
         }
 
-        // A null or empty build number leaves the view's text unchanged.
+        showBuildNumber(buildNumber);
+    }
+
+    /**
+     * Creates the menu item that opens the tutorial video
+     *
+     * @param helpVideoRes the help video resource to play
+     * @return the help video menu item
+     */
+    @NonNull
+    private FFMenuItem createHelpVideoItem(final int helpVideoRes) {
+        // green button, no drawable
+        return new FFMenuItem(getString(R.string.help_screen_video_tutorial),
+                FFColorUtils.FF_GREEN_BUTTON, 0, new FFMenuItem.OnMenuItemSelectedListener() {
+            @Override
+            public void onMenuItemSelected() {
+                startTutorialVideo(helpVideoRes);
+            }
+        }, false);
+    }
+
+    /**
+     * Opens the tutorial video screen
+     *
+     * @param helpVideoRes the help video resource to play
+     */
+    private void startTutorialVideo(final int helpVideoRes) {
+        Intent videoTutorialIntent = new Intent(getActivity(), TutorialVideoActivity.class);
+        videoTutorialIntent.putExtra(VIDEO_RESOURCE_KEY, helpVideoRes);
+        startActivity(videoTutorialIntent);
+    }
+
+    /**
+     * Displays the app build number
+     *
+     * @param buildNumber the app build number; a null or empty value leaves the view's text unchanged
+     */
+    private void showBuildNumber(@Nullable final String buildNumber) {
         if (!TextUtils.isEmpty(buildNumber)) {
             buildNumberView.setText(getString(R.string.help_screen_build_number, buildNumber));
         }
